The MergeUnions rule flattens nested unions on a site no matter how many branches the result has. A source that copes badly with very wide unions then gets one, with no way to prevent it. Let whoever sets up the rule give a highest branch count. A union whose merge would exceed it must be left entirely unmerged. Without a limit, merging stays as it is today.

In doesFilter the code works out unionAllOnly and goes straight on to getDeepSubnodes. Nothing between the two asks how wide the flattened union will be. The class also has no constructor of its own and no setting, so a plan with many nested unions on one site can become a single very wide union. Some sources probably handle that worse than the nested form, and whoever configures the rule has no say in it.

I want the limit to be a property of the rule, given when it is constructed. InferenceRuleFactoryImpl creates the rule with new MergeUnions(), so that form has to keep compiling and keep its meaning. The no-argument constructor therefore passes Integer.MAX_VALUE, which an int count can never exceed. A second constructor takes the limit.

The tempting shortcut is to flatten first and compare the size of the list afterwards. I don't trust that. The description of getDeepSubnodes says it pushes the retained variables inside the subnodes, so it probably changes existing projections as it walks. If I refused the merge after that, the nested union could be left with projections narrowed for a merge that never happens. So I count first, in countDeepSubnodes, which goes through the same branches but creates and narrows nothing itself. It does look through pipes with getNodeUnderProjection, handing it a throwaway list; that this call leaves the plan alone is still to be checked. The price is a second, cheap walk, and a merge condition that has to stay in step with the one in getDeepSubnodes. Because of the extra walk, the comment on the cookie should speak of flattening being done once, not of the walk.

Take a union with one plain branch and one mergeable nested union of three plain branches. The count is 1 + 3 = 4. Today getDeepSubnodes is called for it regardless. With a limit of 4, 4 > 4 is false and flattening goes ahead as before. With a limit of 3, 4 > 3 is true, so doesFilter returns null before any projection is touched. With the no-argument constructor the comparison is always false and the path into getDeepSubnodes is the present one.

The limit is inclusive and all or nothing: I don't absorb some nested unions and leave others, since which ones to pick would be arbitrary. A nested distinct union under a UNION ALL counts as one branch, because it can't be inlined there. A limit of zero simply turns the rule off for any union that has a branch. Tests should pin down the exact boundary, a nested union reached through a pipe, a distinct union under UNION ALL counting as one, and a refused merge leaving the nested projections with the variables they had. One more case should confirm that new MergeUnions() still merges a wide union.

@@ -23,7 +23,27 @@
 public class MergeUnions implements InferencePlanRule {
     
     /**
-     * Carries the flattened subnode list computed by doesFilter to activate, so the recursive walk
+     * The highest number of branches a merged union may have.
+     */
+    private final int maxBranches;
+
+    /**
+     * Creates a rule that merges unions whatever the resulting number of branches.
+     */
+    public MergeUnions() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBranches the highest number of branches a merged union may have; a union that
+     *            would exceed it is left unmerged
+     */
+    public MergeUnions(int maxBranches) {
+        this.maxBranches = maxBranches;
+    }
+
+    /**
+     * Carries the flattened subnode list computed by doesFilter to activate, so the flattening
      * is done only once per matched union.
      */
     private static class MergeUnionsCookie implements InferenceCookie {
@@ -61,6 +81,10 @@
                 UnionNode unionNode = (UnionNode) aPlanNode;
                 // set node type 1 is UNION ALL
                 boolean unionAllOnly = unionNode.getSetNodeType() == SetOperationNode.UNION_ALL;   
+                // Checked before flattening, which already narrows the projections it meets.
+                if (countDeepSubnodes(unionNode, unionAllOnly, L10n) > maxBranches) {
+                    return null;
+                }
                 // Flattening starts from the union's own output variables, so every leaf gets a
                 // projection onto exactly the columns this union exposes, in the same order.
                 List deepSubNodes = getDeepSubnodes(((UnionNode) aPlanNode), unionAllOnly, L10n, aPlanNode.getOutputVariables());
@@ -76,6 +100,29 @@
             }
         }
         return theResult;
+    }
+
+    /**
+     * Counts the nodes getDeepSubnodes would return, without creating or narrowing projections.
+     * The merge condition has to stay the same as in getDeepSubnodes.
+     */
+    private int countDeepSubnodes(UnionNode unionNode, boolean unionAllOnly, Localization l10n) throws LeSelectException {
+        int count = 0;
+        PlanNode[] subnodes = unionNode.getSubnodes();
+        for (int sni = 0; sni < subnodes.length; sni++) {
+            PlanNode subnode = subnodes[sni];
+            if (subnode.isPipeNode()) {
+                subnode = ((PipeNode) subnode).getNodeUnderProjection(new ArrayList());
+            }
+            if ( (subnode instanceof UnionNode) 
+                    && (!unionAllOnly || ((SetNode)subnode).getSetNodeType() == SetOperationNode.UNION_ALL) 
+                    && (subnode.getLocalization().equals(l10n))) {
+                count += countDeepSubnodes((UnionNode)subnode, unionAllOnly, l10n);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
